Everything the app remembers as a one-time event is remembered for good: the disclaimer, the radar popup, the GPS request and each shown alarm can be set but never unset, and a chosen map zoom cannot be dropped in favour of the default. Shown alarms also pile up, one entry per alarm, long after the alarm is gone.

Make each of these resettable on its own, with shown alarms clearable together or trimmed to those that still exist. Trimming must never touch the other settings. Existing calls and already stored data must keep working unchanged.

The class comment states the present rule plainly: the public setters can only write true, a key that was never written reads as false, and so a flag stays set once written. That suits a first run, but it leaves no way back. A settings entry such as "show the notices again", or a changed disclaimer that needs a fresh acceptance, has nothing to call. The only route today is to wipe the app's data, which takes everything else with it.

The alarm flags make the gap worse, because they are not a fixed handful. isAlarmShown passes alarmKey straight to getValue, so each alarm has its own entry in the preferences file. The callers use the alarm's id as that key, so every new alarm that gets shown probably adds one more boolean. Nothing takes it out again, even when the alarm has long expired and its id will not be asked about any more.

The cause is the same in both cases: there is a write path and a read path, but no removal path. So I start with a small private helper, clearValue, beside setValue and getValue. It opens the same SHARED_NAME file, removes one key and applies. Each fixed flag then gets a public reset method of one line, placed next to its reader, which keeps the grouping the class already has.

I remove the key instead of writing false. For the flags both read the same, since getValue falls back to false for a missing key. Removal has two advantages, though. The file goes back to what a fresh install has, without leftovers, and the same helper serves the zoom, which is an int and has no false to write. Giving the public setters a boolean parameter would be the other obvious way, but it would let any caller pass false by accident, and the setter names read badly with it.

For the zoom, removal is also the more correct choice. If I stored a computed default, that number would be frozen, and a later change to the zoom limits in the resources would not reach a user who had once reset. With the key gone, getMapZoomLevel works out its own default on every read. Suppose 3 is stored: today that 3 stays until some other offset is stored over it. After resetMapZoomLevel the 3 is no longer there, and the getter answers as if no zoom had ever been chosen.

Alarms need something different, because the class does not hold a list of their keys. I can ask the preferences for everything through getAll and walk the key set. The catch is that alarm keys carry no prefix and sit in the same file as the fixed keys, so a careless sweep would also delete the disclaimer flag and the zoom. A prefix would separate them cleanly, but it would change the stored keys, and alarms that users have already dismissed would come up again after an update. I leave the stored form alone.

Instead, a private isFixedKey recognises the four keys this class declares, and every other key counts as an alarm. That is a fair reading, since alarm keys are the only ones that come from outside. The cost is that whoever adds a fifth fixed key must add it there as well, or trimming will delete it. I put that into the comment on the method, because nothing else would warn them. The comparisons start from the constants, so an odd null key in the file does no harm.

The trimming method, retainAlarmsShown, takes the keys of the alarms that still exist and removes every other alarm key. Take a file with "disclaimer_accepted" true, "map_zoom_level" 3, and alarms "a1" and "a2" both true, and a current list holding only "a2". Today "a1" stays in the file for good. With the new method "a1" is removed, "a2" still reads as shown, and the disclaimer and the 3 are untouched. isAlarmShown for "a1" then returns false, just as for an alarm that was never shown.

Clearing all shown alarms is the same operation with nothing to keep, so resetAlarmsShown simply passes an empty set. This also shows the main danger for callers: an empty list that comes from a failed download would forget every alarm, and those still active would pop up again. The class cannot tell that case from a day without alarms, so the comment asks for the complete list and spells out what leaving an alarm out means.

An alarm whose id happens to equal one of the fixed keys already shares that key's flag. Trimming treats such a key as fixed and keeps it, which errs on the safe side: the alarm stays marked as shown, and the disclaimer or the zoom is not lost. All removals in one sweep go through a single editor and one apply, so readers do not meet a half-trimmed file. The loop walks the map from getAll while the removals collect in the editor, so the iteration is not disturbed.

The GPS flag needs a word of care, because its name invites a misunderstanding. It records that the app has asked, not what the user answered. Resetting it lets the app ask again, but it neither revokes nor grants anything in the system, and the comment says so. The class comment has to change too, since its claim that a flag stays set once written is no longer true. The existing setters and getters keep their signatures and behaviour, and wiring the resets into a screen is separate work.

A test should set each flag, reset it, and check that it reads false while the others still read true. For the zoom it should read the level on a clean file, store 3, reset, and expect the first value again, with absoluteZoomLevel both true and false. The most valuable case is the trimming one: all fixed keys set, a zoom stored, two alarms shown and one of them kept, and then the same file trimmed with an empty list. That pins down the boundary between alarm keys and fixed keys, which is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Stores the app's one-time flags and the map zoom setting in one private SharedPreferences file.
  * The flags are the disclaimer, the radar popup, the GPS permission request and one flag per alarm
  * key. All boolean flags go through setValue and getValue. The public setters can only write true,
- * and a key that was never written reads as false, so each flag starts unset and stays set once
- * written. The zoom is stored as an int offset above the minimum zoom resource and turned back
+ * and a key that was never written reads as false, so each flag starts unset and stays set until
+ * a reset removes its key again. Shown alarms have no fixed key, so they are reset together or
+ * trimmed to the alarms that still exist.
+ * The zoom is stored as an int offset above the minimum zoom resource and turned back
  * into an absolute level on read when asked.
  */
 package ch.ti.csi.vostrapolizia.model.generic;
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import ch.ti.csi.vostrapolizia.R;
 
@@ -34,6 +39,13 @@
         return settings.getBoolean(key, false);
     }
 
+    /** Removes the key, so that reading it gives the default again, as on a fresh install. */
+    private static void clearValue(Context context, @NonNull String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 
 
     private final static String KEY_DISCLAIMER_ACCEPTED = "disclaimer_accepted";
@@ -44,6 +56,11 @@
 
     public static boolean isDisclaimerAccepted(Context context) {
         return getValue(context, KEY_DISCLAIMER_ACCEPTED);
+    }
+
+    /** After this the disclaimer counts as not accepted. */
+    public static void resetDisclaimerAccepted(Context context) {
+        clearValue(context, KEY_DISCLAIMER_ACCEPTED);
     }
 
 
@@ -57,6 +74,11 @@
         return getValue(context, KEY_POPUP_RADAR);
     }
 
+    /** After this the radar popup counts as not read. */
+    public static void resetPopupRadarRead(Context context) {
+        clearValue(context, KEY_POPUP_RADAR);
+    }
+
 
     private static final String KEY_GPS_PERMISSIONS = "gps_permissions";
 
@@ -66,6 +88,14 @@
 
     public static boolean isGpsPermissionsRequested(Context context) {
         return getValue(context, KEY_GPS_PERMISSIONS);
+    }
+
+    /**
+     * Only forgets that the app has asked. What the user granted or denied in the system is not
+     * touched.
+     */
+    public static void resetGpsPermissionsRequested(Context context) {
+        clearValue(context, KEY_GPS_PERMISSIONS);
     }
 
 
@@ -81,6 +111,38 @@
         return getValue(context, alarmKey);
     }
 
+    /**
+     * Forgets every shown alarm whose key is not in currentAlarmKeys. Pass the complete list of
+     * existing alarms: one that is left out counts as not shown, and an empty list forgets all.
+     * The fixed keys of this class are always kept.
+     */
+    public static void retainAlarmsShown(Context context, @NonNull Collection<String> currentAlarmKeys) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (!isFixedKey(key) && !currentAlarmKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Forgets all shown alarms. */
+    public static void resetAlarmsShown(Context context) {
+        retainAlarmsShown(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Alarm keys have no prefix, so any key that is not listed here is taken for an alarm key.
+     * A new fixed key must be added here, or retainAlarmsShown will delete it.
+     */
+    private static boolean isFixedKey(String key) {
+        return KEY_DISCLAIMER_ACCEPTED.equals(key)
+                || KEY_POPUP_RADAR.equals(key)
+                || KEY_GPS_PERMISSIONS.equals(key)
+                || KEY_MAP_ZOOM_LEVEL.equals(key);
+    }
+
 
     private final static String KEY_MAP_ZOOM_LEVEL = "map_zoom_level";
 
@@ -92,6 +154,14 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(KEY_MAP_ZOOM_LEVEL, newZoomLevel);
         editor.apply();
+    }
+
+    /**
+     * Drops the stored offset. getMapZoomLevel then returns its default again, which follows the
+     * zoom limits in the resources.
+     */
+    public static void resetMapZoomLevel(Context context) {
+        clearValue(context, KEY_MAP_ZOOM_LEVEL);
     }
 
     /**
